Checking whether a coordinate is a favorite scans the whole cached ID list each time. List and detail screens ask this for every cell they bind, so users with many favorites pay a linear search on every scroll. The check should cost roughly constant time no matter how many favorites are cached. Its answers, the order `getIds` returns and the behaviour for empty or null IDs must not change.

`isFavorite` rejects an empty ID and then returns `coordinate_ids.contains(coordinate_id)`. That is a linear walk with `String.equals` over every cached ID. Cell view holders call it whenever they bind a coordinate, and the staff and detail holders call it again when a favorite button is tapped. A long favorites list therefore makes every bind do work proportional to its size, on the path that runs most often while scrolling. With 500 cached IDs and a screen of 20 cells, one pass of binding can mean up to 10,000 string comparisons.

The natural fix is a hash set next to the list. Replacing the list with a set is not an option, because `getIds` hands the ordered list to an adapter and `setFavorite` deliberately keeps the newest addition first. I could keep both in step by writing the set at every assignment of `coordinate_ids`. That means touching `reset`, both assignments in `load` and the one in `setFavorite`, and any future assignment that forgets the set silently breaks lookups.

The field's own comment already guarantees something stronger: the list is always replaced as a whole and never edited in place. So I can build the set lazily in `isFavorite` and remember which list instance it was built from. When the reference in `coordinate_ids` differs from that remembered source, the cache has been replaced and the set is rebuilt once. That keeps the change to the field declarations and `isFavorite`, plus the `HashSet` and `Set` imports. It also cannot drift from any code path that reassigns the list. I read `coordinate_ids` into a local once so the rebuild and the recorded source refer to the same instance. The field comment gets a sentence saying `isFavorite` depends on the replace-only rule.

Behaviour stays the same. The elements are the `String` IDs that `load` and `setFavorite` put in, so `HashSet.contains` agrees with `List.contains`. An empty ID still returns false before any lookup, and a null ID still throws `NullPointerException` from `isEmpty()` before the set is touched. Take the cache `[a, b]` after a successful `setFavorite(b, true)`. The current code scans the new list `[b, a]` and answers true for "b". The new code sees a different reference, builds `{b, a}` once and answers true by hash lookup. After `reset`, `isFavorite("a")` meets a fresh empty list, rebuilds an empty set and returns false, as it does today. The one new dependency is that callers of `getIds` do not mutate the returned list. The adapter probably only reads it, but that still has to be checked, because an in-place edit would now leave the set stale.

A test should pin down a few cases. Lookups must reflect each replacement: after `load`, after `setFavorite` add and remove, and after `reset`. Repeated calls without a replacement must keep answering correctly. An empty string must still return false, and a null argument must still throw.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +23,16 @@
 	private static FavoriteCoordinates instance = null;
 	/**
 	 * Always replaced as a whole and never edited by this class, so a list handed out earlier by
-	 * getIds keeps its old contents.
+	 * getIds keeps its old contents. isFavorite relies on this to tell by reference whether its
+	 * lookup set is still current.
 	 */
 	private List coordinate_ids;
+	/**
+	 * Hash lookup over coordinate_ids for isFavorite, rebuilt lazily when coordinate_ids no longer
+	 * refers to the list it was built from.
+	 */
+	private Set coordinate_id_set = null;
+	private List coordinate_id_set_source = null;
 
 	// コンストラクタ.
 	private FavoriteCoordinates() {
@@ -54,7 +63,13 @@
 		if (coordinate_id.isEmpty()) {
 			return false;
 		}
-		return coordinate_ids.contains(coordinate_id);
+		// The list is only ever replaced, so a new reference means the set must be rebuilt.
+		final List ids = coordinate_ids;
+		if ((coordinate_id_set == null) || (coordinate_id_set_source != ids)) {
+			coordinate_id_set = new HashSet(ids);
+			coordinate_id_set_source = ids;
+		}
+		return coordinate_id_set.contains(coordinate_id);
 	}
 
 	// お気に入りコーディネートIDリスト取得完了コールバック.
